The OS classifier is hard to read and risky to extend. The Android branch spells out a separate switch case for each major version, each with the same assignment and break. The rest of the method is a long if/else chain in which every branch has the same shape: a few substring tests and one result. Adding an OS or a marker, or checking which test wins when a string contains several, means scrolling through about seventy lines of near-identical code. I want this expressed compactly, with the checking order still obvious. Every input must still classify exactly as it does today.

Today getInstance does three things in sequence. It maps null or empty input to NA. If the lowercased text contains "android", it cuts out the major version and maps it to a constant. Otherwise it runs a chain of seventeen else-if branches, each testing one to nine substrings with contains, before falling back to OTHER. Any exception along the way turns into OTHER.

The Android mapping is a switch with eight arms. The arms for 1 to 7 differ only in which constant they assign, and the default arm gives ANDROID_OTHER. That is a lookup by position written out longhand. The non-Android part repeats the same structure seventeen times: an else if, a parenthesised disjunction of s.contains calls, braces, one assignment. The only real information in those lines is, for each step, the list of marker strings and the resulting constant. The order of the steps also matters a great deal.

That ordering is the one thing I must not lose. Several branches deliberately overlap. "windows nt 6" also matches NT 6.1, 6.2 and 6.3, so it has to come after those three. "windows phone" matches everything "windows phone 10.0" matches. "windows" matches every Windows string. The iOS markers must be tested before "mac os x", because iPhone user agents carry both. The existing comments already record two of these dependencies. The rule is simply "first match in the listed order wins".

So the representation I want is an ordered table. Each entry pairs an OS constant with a varargs list of lowercase markers and knows how to test whether any of its markers occurs in the string. A small private static nested class inside the enum is enough for that. A private static final array of those entries, in exactly the present branch order, replaces the chain. A private helper walks the array and returns the first entry's constant, or OTHER when nothing matches. The else branch of the Android test then becomes a single call to that helper, and the final else that assigns OTHER moves into the helper's fallthrough.

The code suggests an alternative. I could attach the markers to the enum constants themselves through a second constructor argument and iterate values(). I am rejecting that because the declaration order of the constants is the code order, not the check order. WINXP is declared before WIN2000 but tested after it. WINVISTA is declared before WIN7 but must be tested after WIN7, WIN8 and WIN8_1. WIN10 is declared after them but tested after Vista. I_OS is declared after OS_X but tested before it. Reusing the declaration order would silently change results. Reordering the constants would change what values() yields, and with it the order of the label lines that getVarIncDescription writes. Both would break the requirement that nothing observable changes. A separate table keeps the check order explicit and independent.

A LinkedHashMap from marker to OS is another option the structure invites. It doesn't fit well. Several markers share one result, so the map would invert naturally into OS to markers, and a map hides the fact that order is the point. A plain array of small objects shows that order directly.

For Android, I keep the existing extraction exactly as it is: the substring after "android " up to the first dot, parsed with ParserTools.parseInt. I replace only the switch, with an array holding ANDROID1 through ANDROID7 in order. The result is the array element at index is - 1 when is lies between 1 and the array length inclusive, and ANDROID_OTHER otherwise. This matches the switch exactly. Values 1 to 7 pick the same constants, and zero, negatives and anything above 7 go to ANDROID_OTHER, as the default arm did. The explicit bounds check matters. Without it a negative or large value would throw ArrayIndexOutOfBoundsException. The surrounding catch would turn that into OTHER instead of ANDROID_OTHER, which would be a behaviour change. Whatever parseInt returns for junk text still goes down the same path as before, because I am not touching that call.

One Java detail needs confirming. Inside an enum, static fields are initialised after all constants have been constructed, in textual order. So a static final array that refers to ANDROID1 or WINNT sees fully built constants. The constructor does not touch either table, so there is no forward-reference problem. The nested class is static and holds only a reference to an OS and a String array, so it adds no initialisation dependency of its own.

The two comments in the chain, about the broad NT 6 prefix and about iOS coming before "mac os x", remain true of the table. I carry them over next to the corresponding entries, reworded to talk about entry order instead of branches being reached. The comment about Android being tested first stays where it is, above the Android test, and is still accurate. The file's header comment says getInstance tests substrings in a fixed order. I adjust it to say that the order comes from the table, so it does not describe a chain that no longer exists.

Here are two examples under both versions. For "Mozilla/5.0 (Linux; Android 7.1.2; Nexus 5X)", the lowercased text contains "android". The substring after it starts with "7.1.2; nexus 5x)" and the part before the first dot is "7". The current switch gives ANDROID7, and the new lookup reads index 6 of the Android array, which is also ANDROID7. For "Mozilla/5.0 (Windows NT 6.0; Win64; x64)", there is no "android". The current chain fails on nt 4, nt 5.0/2000, nt 5.1/xp, nt 5.2, nt 6.1/windows 7, nt 6.2/windows 8 and nt 6.3, then hits "windows nt 6" and gives WINVISTA. The new table is walked in the same order, and the first entry to match is the one holding "windows nt 6" and "windows vista", so the result is again WINVISTA.

A third case shows the iOS ordering. "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3 like Mac OS X)" contains no Windows marker. It contains "iphone", so the I_OS entry matches before the OS_X entry is tried, as in the current chain. A string like "Android" with no dot still throws from substring inside the try and yields OTHER, because that code is unchanged.

Nothing a caller sees should move. The enum constants, their codes, getValue, getVarIncDescription and toString are untouched, and getInstance keeps its signature and its null, empty and exception handling. The new members are all private, so no other class can come to depend on them.

A test should pin down the behaviour before and after. It should cover at least one string per constant, plus the ordering cases where two entries could match: NT 6.0 versus 6.1, "windows phone 10.0" versus "windows phone", a plain "windows" string, iPhone with "mac os x", and Linux text that also names Android. It should also cover Android with version 8 or 0, which must give ANDROID_OTHER; Android with no dot, which must give OTHER; null and empty, which give NA; and unmatched text, which gives OTHER. It is also worth asserting that getVarIncDescription still lists the constants in declaration order, since that is the format the data writing relies on.

@@ -1,7 +1,8 @@
 /*
  * Classifies an operating system from free text such as a browser user-agent and gives each result
- * a fixed numeric code. getInstance lowercases the text and tests substrings in a fixed order, so
- * earlier, more specific checks win over later, broader ones. getVarIncDescription turns the same
+ * a fixed numeric code. getInstance lowercases the text, reads the Android major version when the
+ * text names Android, and otherwise tests substrings from an ordered table, so earlier, more
+ * specific entries win over later, broader ones. getVarIncDescription turns the same
  * codes into label lines for data writing.
  */
 package quabedex.base.enums;
@@ -59,6 +60,63 @@
 		this.value = value;
 	}
 
+	/**
+	 * Android constants indexed by major version minus one. Any other major version gives
+	 * ANDROID_OTHER.
+	 */
+	private static final OS[] ANDROID_MAJORS = { ANDROID1, ANDROID2, ANDROID3, ANDROID4, ANDROID5, ANDROID6, ANDROID7 };
+
+	/**
+	 * Pairs a result with the lowercase substrings that select it.
+	 */
+	private static final class Marker
+	{
+		final OS os;
+		final String[] texts;
+
+		Marker(OS os, String... texts)
+		{
+			this.os = os;
+			this.texts = texts;
+		}
+
+		boolean matches(String s)
+		{
+			for (String text : texts)
+				if (s.contains(text))
+					return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for non-Android text, tried in this order; the first entry that matches wins.
+	 */
+	private static final Marker[] MARKERS =
+	{
+		new Marker(WINNT, "windows nt 4", "winnt4.0"),
+		new Marker(WIN2000, "windows nt 5.0", "windows 2000"),
+		new Marker(WINXP, "windows nt 5.1", "windows xp"),
+		new Marker(WIN2003, "windows nt 5.2"),
+		new Marker(WIN7, "windows nt 6.1", "windows 7"),
+		new Marker(WIN8, "windows nt 6.2", "windows 8"),
+		new Marker(WIN8_1, "windows nt 6.3"),
+		// Placed after the 6.1, 6.2 and 6.3 entries, so this broad prefix catches NT 6.0 and any
+		// other 6.x.
+		new Marker(WINVISTA, "windows nt 6", "windows vista"),
+		new Marker(WIN10, "windows nt 10.0"),
+		new Marker(WIN_CE, "windows ce"),
+		new Marker(WIN_PHONE10, "windows phone 10.0"),
+		new Marker(WIN_PHONE, "windows phone"),
+		new Marker(WIN_OTHER, "windows"),
+		// iOS comes before "mac os x", so a string naming an iPhone, iPad or iPod that also
+		// contains that phrase gives I_OS.
+		new Marker(I_OS, "ipad", "iphone", "ipod"),
+		new Marker(OS_X, "mac os x"),
+		new Marker(OS_OTHER, "macintosh", "powerpc"),
+		new Marker(UNIX, "linux", "ubuntu", "red hat", "fedora", "chromiumos", "chromeos", "openbsd", "freebsd", "netbsd")
+	};
+
 	public static OS getInstance(String s)
 	{
 		OS os;
@@ -83,110 +141,11 @@
 				// substring throws and the catch returns OTHER.
 				String ss = s.substring(0, s.indexOf('.'));
 				int is = ParserTools.parseInt(ss);
-				switch (is)
-				{
-					case 1:
-						os = ANDROID1;
-						break;
-					case 2:
-						os = ANDROID2;
-						break;
-					case 3:
-						os = ANDROID3;
-						break;
-					case 4:
-						os = ANDROID4;
-						break;
-					case 5:
-						os = ANDROID5;
-						break;
-					case 6:
-						os = ANDROID6;
-						break;
-					case 7:
-						os = ANDROID7;
-						break;
-					default:
-						os = ANDROID_OTHER;
-						break;
-				}
-			}
-			else if (s.contains("windows nt 4") || s.contains("winnt4.0"))
-			{
-				os = WINNT;
-			}
-			else if (s.contains("windows nt 5.0") || s.contains("windows 2000"))
-			{
-				os = WIN2000;
-			}
-			else if (s.contains("windows nt 5.1") || s.contains("windows xp"))
-			{
-				os = WINXP;
-			}
-			else if (s.contains("windows nt 5.2"))
-			{
-				os = WIN2003;
-			}
-			else if (s.contains("windows nt 6.1") || s.contains("windows 7"))
-			{
-				os = WIN7;
-			}
-			else if (s.contains("windows nt 6.2") || s.contains("windows 8"))
-			{
-				os = WIN8;
-			}
-			else if (s.contains("windows nt 6.3"))
-			{
-				os = WIN8_1;
-			}
-			else if (s.contains("windows nt 6") || s.contains("windows vista"))
-			{
-				// Reached only after the 6.1, 6.2 and 6.3 checks fail, so this broad prefix
-				// catches NT 6.0 and any other 6.x.
-				os = WINVISTA;
-			}
-			else if (s.contains("windows nt 10.0"))
-			{
-				os = WIN10;
-			}
-			else if (s.contains("windows ce"))
-			{
-				os = WIN_CE;
-			}
-			else if (s.contains("windows phone 10.0"))
-			{
-				os = WIN_PHONE10;
-			}
-			else if (s.contains("windows phone"))
-			{
-				os = WIN_PHONE;
-			}
-			else if (s.contains("windows"))
-			{
-				os = WIN_OTHER;
-			}
-			else if (s.contains("ipad") || s.contains("iphone") || s.contains("ipod"))
-			{
-				// iOS is checked before "mac os x", so a string naming an iPhone, iPad or iPod
-				// that also contains that phrase gives I_OS.
-				os = I_OS;
-			}
-			else if (s.contains("mac os x"))
-			{
-				os = OS_X;
-			}
-			else if (s.contains("macintosh") || s.contains("powerpc"))
-			{
-				os = OS_OTHER;
-			}
-			else if (s.contains("linux") || s.contains("ubuntu") || s.contains("red hat") || s.contains("fedora") || s.contains("chromiumos") || s.contains("chromeos")
-				|| s.contains("openbsd") || s.contains("freebsd") || s.contains("netbsd"))
-			{
-				os = UNIX;
+				os = (is >= 1 && is <= ANDROID_MAJORS.length) ? ANDROID_MAJORS[is - 1] : ANDROID_OTHER;
 			}
 			else
 			{
-				os = OTHER;
+				os = matchMarkers(s);
 			}
 		}
 		catch (Exception e)
@@ -195,6 +154,15 @@
 		}
 
 		return os;
+	}
+
+	// first entry of MARKERS that matches the lowercased text, or OTHER when none does
+	private static OS matchMarkers(String s)
+	{
+		for (Marker marker : MARKERS)
+			if (marker.matches(s))
+				return marker.os;
+		return OTHER;
 	}
 
 	// variable description to be used in data writing
